The cache checks only answer yes or no. The size check knows how long the file is and by how much it misses the limit, and the staleness and expiry checks know the exact age, but those figures are discarded. A caller therefore cannot tell how much room is left before a write, how long a cache stays fresh, or whether "expired" really means the time was unreadable. Let callers obtain the measured value, the limit, the margin either way and whether a measurement was possible. Existing checks must keep their signatures, answers and log messages.

All three cache checks have the same shape: they work out a number, compare it with a limit and hand back a boolean. In checkFileOversize the number is file.length(), compared with the int i. In isCacheStale it is the current time minus a stored time, compared with 43200000 milliseconds. In isTimeExpired it is j minus the parsed string, compared with j2. In each case the number is gone once the method returns.

That is enough for today's callers. CacheUploadTask and EventUploadTask ask about size, EventReportTask asks whether the cache is stale, and EventUploader asks whether an event's time has expired. Each of them only branches on the answer or keeps it. But a caller that wants to act before the limit is crossed gets no help: it learns about the file only once it is already too large.

The size case shows the gap well. Take a limit of 5242880 bytes and a file of 5000000 bytes. The present lines return false and nothing else, although the file has 242880 bytes left and an append of 300000 would take it over. With a file of 6000000 bytes they return true, and the overshoot of 757120 can only be worked out from the arguments that go into the log message.

The time checks have a second gap. isTimeExpired returns true for an empty string, for a string that does not parse and for a time that really is too old. These are three different situations, and only one of them has an age. Similarly, isCacheStale reads -1 when nothing is stored and then treats it as a moment just before the epoch, so a cache that was never recorded looks like one that is decades old.

I want one small immutable result type that serves all three, because they are all a value against a limit; only the unit differs. LimitState carries the value, the limit, whether the value is known and whether the limit is exceeded, and it derives the room left and the overshoot. The alternative is a handful of separate methods returning a long for size, age and time left. I reject that because each would read the file or the clock again, and two answers taken at slightly different moments can contradict each other.

The existing booleans should then be read off the same result, not computed alongside it. If checkFileOversize kept its own comparison next to the new measurement, the two could drift apart. So isCacheStale and isTimeExpired simply return isExceeded(), and checkFileOversize does the same after logging. Their names, parameters and return types stay, so the callers compile and behave as they do now.

The comparison has to keep its exact boundary. Today a length equal to i is not oversize, an age equal to j2 is not expired, and exactly 12 hours is not stale. All three amount to a strict "value greater than limit", and that is what LimitState.of evaluates. With the string "1000", j at 4000 and j2 at 3000, the age is 3000: isTimeExpired returns false before and after, and the new result adds that zero milliseconds remain. With j at 5000 the age is 4000, the answer is true both ways, and the overshoot reads 1000.

I deliberately do not derive the verdict from the sign of limit minus value. Those arguments are arbitrary longs, and a negative age against a very large limit makes that subtraction wrap, which would turn "not expired" into "expired". The verdict stays a direct comparison, and only the reported margins are subtractions. When the verdict already says which side is larger, a negative difference can only mean overflow, so the margins saturate at Long.MAX_VALUE.

Timestamps ahead of the clock deserve a word. With "9000", j at 5000 and j2 at 3000 the age is -4000, and the present code says not expired. I keep that answer, because changing how clock skew is judged is a different decision. The room left is then 7000, which is more than the limit itself but still correct: the age passes 3000 only after j has moved beyond 12000.

For values that cannot be measured I want an explicit flag, not a magic number, since a negative age is possible and -1 would be ambiguous. An unknown state reports zero for the value and for both margins, so nobody mistakes it for a fifty-year age. The verdict is passed in separately. For an empty or unparsable time it is always true, even when j2 is Long.MAX_VALUE, as today. For a missing cache time it still comes from comparing the -1 default with the clock, so a device whose clock stands in the first hours after the epoch gets the answer it gets now.

A file that does not exist is different. File.length() returns 0 for it, and zero bytes is a true statement about the space it takes, so I treat that as known. The lookup that chooses between the plain file name and the one qualified with the package name stays in one place and becomes a private method returning the File; measuring just takes its length.

Logging needs some care. A caller that only asks for the size should not produce the oversize message, because that message belongs to the check. I therefore let checkFileOversize trigger it, with the same length and the same int limit as format arguments, and keep the measurement silent. The warning for an unparsable time stays in the catch block, so the new time measurement logs it as well; isTimeExpired goes through that path once and still emits it once. The arrays that build these texts and keys do not need to move.

One question a writer is bound to ask is whether a given number of additional bytes still fits, so the result answers it directly through wouldExceed. Comparing the extra amount with the room left avoids adding it to the value, which could overflow. In the 5000000 byte example, 200000 more fits, 242880 fits exactly and 242881 does not. It works for ages too, as a question about whether the limit will have passed after a certain delay.

Tests should pin the boundary for each check at the limit and one above it, and assert that the boolean always matches the measured result. They should cover a missing file, an empty time, an unparsable time with j2 at Long.MAX_VALUE, a missing cache time and a timestamp in the future. A further case should give a negative age a limit of Long.MAX_VALUE and expect the room left to saturate while the verdict stays false. Finally, it is worth checking that measuring an oversize file logs nothing while checkFileOversize logs its message once.

@@ -7,7 +7,15 @@
 import java.io.File;
 
 public class CacheStateUtils {
-    public static boolean checkFileOversize(Context context, String str, int i) {
+    // Cached data is stale once its stored time lies more than 12 hours back
+    private static final long CACHE_STALE_MS = 43200000L;
+
+    // Read back when no cache time has been stored
+    private static final long NO_CACHE_TIME = -1L;
+
+    // The file under its plain name, or under the name qualified with the
+    // package name when the plain one does not exist
+    private static File findCacheFile(Context context, String str) {
         String preferenceName = SharedPrefsHelper.getPreferenceName(context, str);
         char[] cArr = new char[4];
         cArr[1] = (char) (0x639 ^ 0x641);
@@ -64,10 +72,25 @@
             String fallbackPrefix = new String(fallbackChars).intern();
             file = new File(filesDir1, new StringBuilder(fallbackPrefix).append(qualifiedName).toString());
         }
-        long length = file.length();
-        if (length <= i) {
-            return false;
-        }
+        return file;
+    }
+
+    // Size of the file in bytes against the given limit. A file that does not
+    // exist takes no space and is reported with a size of 0. Logs nothing.
+    public static LimitState measureFile(Context context, String str, long limit) {
+        File file = findCacheFile(context, str);
+        return LimitState.of(file.length(), limit);
+    }
+
+    public static boolean checkFileOversize(Context context, String str, int i) {
+        LimitState state = measureFile(context, str, i);
+        if (state.isExceeded()) {
+            logOversize(state.getValue(), i);
+        }
+        return state.isExceeded();
+    }
+
+    private static void logOversize(long length, int i) {
         Object[] formatArgs = new Object[]{Long.valueOf(length), Integer.valueOf(i)};
         char[] cArr2 = new char[60];
         cArr2[33] = (char) (0x1bc ^ 0x1d5);
@@ -139,10 +162,10 @@
         tagChars[3] = (char) (tagChars[1] ^ 0x3e);
         tagChars[5] = (char) (tagChars[1] ^ 6);
         Logger.i(new String(tagChars).intern(), message);
-        return true;
-    }
-
-    public static boolean isCacheStale(Context context) {
+    }
+
+    // The stored cache time, or NO_CACHE_TIME
+    private static long readCacheTime(Context context) {
         char[] cArr = new char[12];
         cArr[5] = (char) (0x62e0 ^ 0x62ab);
         cArr[6] = (char) (cArr[5] ^ 46);
@@ -168,21 +191,34 @@
         cArr2[0] = (char) (cArr2[4] ^ 0x31);
         cArr2[3] = (char) (cArr2[4] ^ 0x17);
         cArr2[1] = (char) (cArr2[6] ^ 0xb);
-        long j = SharedPrefsHelper.getLong(context, new String(cArr2).intern(), key, -1L);
-        // Stale after 12 hours
-        return System.currentTimeMillis() - j > 43200000L;
-    }
-
-    public static boolean isTimeExpired(String str, long j, long j2) {
+        return SharedPrefsHelper.getLong(context, new String(cArr2).intern(), key, NO_CACHE_TIME);
+    }
+
+    // Age of the cache in milliseconds against the 12 hour limit. The age is
+    // unknown when no cache time has been stored, and negative when the stored
+    // time lies ahead of the clock.
+    public static LimitState measureCacheAge(Context context) {
+        long cacheTime = readCacheTime(context);
+        long age = System.currentTimeMillis() - cacheTime;
+        if (cacheTime == NO_CACHE_TIME) {
+            // There is no age to report, but the verdict still counts from the default
+            return LimitState.unknown(CACHE_STALE_MS, age > CACHE_STALE_MS);
+        }
+        return LimitState.of(age, CACHE_STALE_MS);
+    }
+
+    public static boolean isCacheStale(Context context) {
+        return measureCacheAge(context).isExceeded();
+    }
+
+    // Age of the time in str, as seen at time j, against the limit j2. An empty
+    // or unparsable time has no known age and counts as exceeded.
+    public static LimitState measureTime(String str, long j, long j2) {
         if (TextUtils.isEmpty(str)) {
-            return true;
+            return LimitState.unknown(j2, true);
         }
         try {
-            long parseLong = Long.parseLong(str);
-            if (j - parseLong <= j2) {
-                return false;
-            }
-            return true;
+            return LimitState.of(j - Long.parseLong(str), j2);
         } catch (NumberFormatException e) {
             char[] tagChars = new char[6];
             tagChars[3] = (char) (0xffffa4cb ^ 0xffffa498);
@@ -255,8 +291,12 @@
             cArr[41] = (char) (cArr[40] ^ 29);
             cArr[16] = (char) (cArr[47] ^ 'U');
             Logger.w(tag, new String(cArr).intern());
-            return true;
-        }
+            return LimitState.unknown(j2, true);
+        }
+    }
+
+    public static boolean isTimeExpired(String str, long j, long j2) {
+        return measureTime(str, j, j2).isExceeded();
     }
 
     public static boolean markPermissionDenied(Context context, String str) {
@@ -309,4 +349,75 @@
         }
         return false;
     }
+
+    // A value measured against its limit: bytes for a file, milliseconds for an age
+    public static final class LimitState {
+        private final boolean known;
+        private final long value;
+        private final long limit;
+        private final boolean exceeded;
+
+        private LimitState(boolean known, long value, long limit, boolean exceeded) {
+            this.known = known;
+            this.value = value;
+            this.limit = limit;
+            this.exceeded = exceeded;
+        }
+
+        // A value equal to the limit is still within it
+        private static LimitState of(long value, long limit) {
+            return new LimitState(true, value, limit, value > limit);
+        }
+
+        // Nothing could be measured, so the verdict has to be given
+        private static LimitState unknown(long limit, boolean exceeded) {
+            return new LimitState(false, 0L, limit, exceeded);
+        }
+
+        // False when there was nothing to measure; value and margins are then 0
+        public boolean isKnown() {
+            return known;
+        }
+
+        public boolean isExceeded() {
+            return exceeded;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+
+        // How far the value can still grow without exceeding the limit. For a
+        // time ahead of the clock this is more than the limit itself.
+        public long getRemaining() {
+            if (!known || exceeded) {
+                return 0L;
+            }
+            return saturate(limit - value);
+        }
+
+        // How far the value lies above the limit, 0 when it is within it
+        public long getExcess() {
+            if (!known || !exceeded) {
+                return 0L;
+            }
+            return saturate(value - limit);
+        }
+
+        // Whether the limit is exceeded once the value has grown by extra,
+        // which must not be negative
+        public boolean wouldExceed(long extra) {
+            return exceeded || extra > getRemaining();
+        }
+
+        // Both margins subtract the smaller number from the larger one, so a
+        // negative difference can only come from an overflow
+        private static long saturate(long difference) {
+            return difference < 0L ? Long.MAX_VALUE : difference;
+        }
+    }
 }
